The "me" tab gets confused about whether the user is logged in. When the automatic re-login with the stored user name and password is rejected, the tab shows "登录失败" but keeps the user info panel and the old login key. Orders and favourites still open as if logged in, and every return to the tab repeats the failed login. The order and favourites rows also crash on a null key, although the panel logic treats null as logged out. A refresh broadcast posts credentials even when nobody is logged in. All of these should follow one logged-in rule, and a rejected login should leave the tab logged out.

The fragment decides "logged in" in several places, and they do not agree. islogin treats the state as logged in only when getLoginKey() is non-null and not equal to "". The order row and the favourites row in onClick instead call myApplication.getLoginKey().equals("") directly. A null key is therefore logged out for the panel but a NullPointerException for those two taps. The broadcast receiver skips the check entirely. Any intent with action "2" calls loadingMyStoreData, which posts getUser_name() and getPassword() to the login endpoint whether or not a key exists.

The bigger problem is what happens when that request comes back with a code other than "200". The only thing the else branch does is show a toast. The comment there says outright that panel visibility stays as islogin set it. islogin has already hidden login_button and shown relative_xianshi_user_name before the request went out. So after a rejected login the user sees the info panel with no name filled in, next to a "登录失败" toast. The stored login key is also still the old, non-empty value. The next tap on 我的订单 or 商品收藏 opens OrderActivity or CollectgoodsActivity with a key whose credentials the server just refused.

It also repeats. Because islogin runs on every onResume, each return to the tab sees the same non-empty key, shows the panel again, posts the same rejected credentials again and shows the same toast again. Take a user whose password was changed elsewhere, with key "abc" still stored. Today, each resume gives panel visible, request sent, code not "200", toast, key still "abc". With the new rule, the first rejection clears the key and brings back the login button. The next resume finds no key, shows the login button directly and sends nothing.

I want one predicate, hasLoginKey, holding exactly the condition islogin already uses: a non-null key that is not equal to "". islogin and both onClick rows will call it. That fixes the null crash in the two rows without changing their result for any non-null key. A key of "" still sends the user to LoginActivity with the dibu_donghua animation. A key of "abc" still opens OrderActivity or CollectgoodsActivity. A null key, which today throws, now goes to the login screen. That is what the panel logic already implied.

The two visibility pairs also appear more than once. The "show the panel" pair sits in islogin and again in the "200" branch of the response. The "show the login button" pair sits in islogin's else branch and now also has to run in the rejection branch. Two small private methods, showUserPanel and showLoginButton, keep those pairs from drifting apart. They are private, so nothing outside the fragment depends on them. MainActivity only constructs MeFragment, and the public islogin, loadingMyStoreData and registerBoradcastReceiver keep their signatures.

For the rejection branch I clear the key with myApplication.setLoginKey(""), using the same empty-string convention the file already checks for, and then call showLoginButton before the existing toast. I thought about also clearing the stored user name, password or member type. I decided against it. Those values are written elsewhere and may be used to pre-fill the login screen, and the key alone is what every check in this fragment reads. I also leave onFailure as it is. A network failure says nothing about whether the credentials are valid, so logging the user out because the device is offline would be wrong. The malformed-JSON path also stays as logging only.

There is a trade-off I accept. Any well-formed response whose code is not "200" now counts as a rejection, including a server-side error code if the endpoint ever returns one. The file has no other way to tell those cases apart, because the else branch already treats every non-"200" code as "登录失败". Logging out in that case follows the message the user is already shown.

For the receiver, I replace the direct loadingMyStoreData call with islogin. With a key present, the result is the same as today, except that the panel is also made visible right away: request sent, and on "200" name and key updated. Without a key, it now shows the login button and sends nothing, instead of posting whatever credentials happen to be stored. That matters because another screen may fire "2" after a logout as well as after a login. In both cases islogin puts the tab in the right state. I update the receiver's comment so it no longer claims the broadcast always reloads user info.

Calling islogin from the receiver touches login_button and relative_xianshi_user_name synchronously. The receiver is registered in onCreate, before onCreateView assigns myApplication and the views. A broadcast in that window would fail, but the current path already dereferences myApplication in loadingMyStoreData, so this is no new exposure. I leave the registration lifetime as it is, because moving it is a separate concern from the login rule.

The "200" branch keeps its behaviour. It shows the panel through showUserPanel, then sets the user name text and stores member name, member type and the new key exactly as before. The comment above that branch, saying that on "200" the panel is shown and the member name, type and key are stored, stays true. The comment in the order row is rewritten to say the rule is now the same non-null, non-empty check islogin uses. The favourites row's "Same login-key rule as the orders row" remains accurate. islogin's own comment about the key also still holds, since the predicate is unchanged.

A test should pin down four things. First, with getLoginKey() returning null, tapping me_dingdan_tv or goods_shoucang_tv starts LoginActivity instead of throwing. Second, a login response of {"code":"400"} leaves getLoginKey() equal to "", login_button visible and relative_xianshi_user_name gone, and a following onResume sends no request. Third, a "200" response with info.key "xyz" shows the panel and stores "xyz". Fourth, an action "2" broadcast with an empty key makes no network call and shows the login button.

Beyond these, the file's behaviour stays the same. The login row still passes the "me" extra. The other rows still open their screens without any login check. The request parameters, endpoint, client_type value and toast texts are untouched, so nothing the server relies on changes.

@@ -142,10 +142,10 @@
 		// 我的订单
 		case R.id.me_dingdan_tv:
 			// 判断登陆信息是否还在。
-			if (!myApplication.getLoginKey().equals("")) {
-
-				// Orders open only when the login key is non-empty; otherwise the login screen
-				// opens with the same animation.
+			if (hasLoginKey()) {
+
+				// Orders open only when the login key is non-null and non-empty, the same rule
+				// islogin uses; otherwise the login screen opens with the same animation.
 				startActivity(new Intent(getActivity(), OrderActivity.class));
 			} else {
 				Intent is = new Intent(getActivity(), LoginActivity.class);
@@ -156,7 +156,7 @@
 		// 商品收藏。判断一下登陆信息
 		case R.id.goods_shoucang_tv:
 			// Same login-key rule as the orders row.
-			if (!myApplication.getLoginKey().equals("")) {
+			if (hasLoginKey()) {
 				startActivity(new Intent(getActivity(),	CollectgoodsActivity.class));
 			} else {
 				Intent is = new Intent(getActivity(), LoginActivity.class);
@@ -194,10 +194,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any broadcast with action "2" reloads user info, so other screens can ask this tab
-			// to refresh.
+			// Any broadcast with action "2" re-checks the login state, so other screens can ask
+			// this tab to refresh. User info is only requested while a login key exists; without
+			// one the login button is shown and no stored credentials are posted.
 			if (action.equals("2")) {
-				loadingMyStoreData();
+				islogin();
 			}
 		}
 	};
@@ -228,19 +229,34 @@
 
 	// 判断用户是否已经登陆。在进行显示登陆信息的界面。
 	public void islogin() {
-		String loginKey = myApplication.getLoginKey();
 		// Logged in means a non-null, non-empty key. The info panel then shows at once while fresh
 		// user data is fetched.
-		if (loginKey != null && !loginKey.equals("")) {
-			login_button.setVisibility(View.GONE);
-			// 显示用户信息的布局
-			relative_xianshi_user_name.setVisibility(View.VISIBLE);
+		if (hasLoginKey()) {
+			showUserPanel();
 			loadingMyStoreData(); // 调用有得到用户信息的数据方法
 		} else {
 			// 显示登陆按钮
-			login_button.setVisibility(View.VISIBLE);
-			relative_xianshi_user_name.setVisibility(View.GONE);
+			showLoginButton();
 		}
+	}
+
+	// 判断登陆信息是否还在。Every login check in this fragment goes through here, so a null key
+	// counts as logged out everywhere, not only in islogin.
+	private boolean hasLoginKey() {
+		String loginKey = myApplication.getLoginKey();
+		return loginKey != null && !loginKey.equals("");
+	}
+
+	// 显示用户信息的布局
+	private void showUserPanel() {
+		login_button.setVisibility(View.GONE);
+		relative_xianshi_user_name.setVisibility(View.VISIBLE);
+	}
+
+	// 显示登陆按钮
+	private void showLoginButton() {
+		login_button.setVisibility(View.VISIBLE);
+		relative_xianshi_user_name.setVisibility(View.GONE);
 	}
 
 	// 得到用户信息
@@ -264,9 +280,8 @@
 							// the member name, type and key from datas.info are stored.
 							if (obj.getString("code").equals("200")) {
 
-								login_button.setVisibility(View.GONE);
 								// 显示用户信息的布局
-								relative_xianshi_user_name.setVisibility(View.VISIBLE);
+								showUserPanel();
 								JSONObject datas = obj.getJSONObject("datas");
 								JSONObject info = datas.getJSONObject("info"); // 用户信息
 								String member_type = info.getString("member_type");
@@ -281,8 +296,12 @@
 								// it is the value the order and favourites checks read.
 								myApplication.setLoginKey(key);
 							} else {
-								// A non-200 code only shows a toast; panel visibility stays as
-								// islogin set it.
+								// A non-200 code means the stored credentials were rejected, so the
+								// stale key is dropped and the login button comes back. Later order
+								// and favourites taps and later resumes then treat the user as
+								// logged out instead of retrying the same login each time.
+								myApplication.setLoginKey("");
+								showLoginButton();
 								ToastUtil.show(getActivity(), "登录失败");
 							}
 						} catch (JSONException e) {
